When a user creates a scheduled power on, nothing checks the option chosen under the boot type. If no option is selected, the action fails with an index error. If several are selected, the first is used silently. An option that does not belong to the boot type is passed on as if it were valid.

The panel should refuse such a choice with a clear invalid-data error, and no request should go out. Only the options of the chosen boot type should count. Valid choices must produce the same request as today, and displaying an existing operation must behave as it does now.

The weak spot is the create-mode branch of parentalAction. It reads the boot type, then takes element 0 of either the full system selection or the logical partition selection, depending on which boot name the type ends with. The comment beside it admits the assumption: it expects at least one element, because prepare() always sets one. That covers the moment the panel opens. It says nothing about what the selection holds once the user has worked with the panel.

The setters do not close that gap. setFullSystemSelection states that any array is accepted and simply stores it. So an empty array, an array of two, or an array with a foreign name all survive until parentalAction runs. The method meant for this job, verifyChanges, is documented as the place to judge the user's response and to throw IllegalUserDataException when it is invalid, yet its body is empty. The first real consequence of a bad choice is therefore either an index error or a wrong request.

The root cause is that the class never states which options belong to which boot type. The element names are separate constants, and the only grouping is implied by the edit-mode part of prepare(), where five setEnabled calls deal with the full system options and two with the partition options. Without that membership written down as data, a check has nothing to compare against. I start there: two private arrays, FULL_OPTIONS and LPAR_OPTIONS, built from the existing constants.

With the lists in place, one private method can answer the question that matters: which option is chosen under the selected boot type. getChosenOption picks the selection and the list that go with the type, insists on exactly one element, and accepts it only if it ends with a name from that list. I use endsWith rather than equality because the selections carry a mount prefix, and the code being replaced already compares the boot type in that way.

Take the ordinary case first. The boot type is a full system boot and the full system selection is "Mount.NormalSelection". Today the code takes element 0, cuts everything up to the last dot and puts "NormalSelection" under MODE. Under the new code getChosenOption finds that the string ends with PON_ELEM_NORMAL and returns it whole, prefix included. The same cut then yields the same "NormalSelection". I return the full string, not the bare constant, so the trace text and the stripping stay exactly as they are.

Now the empty case. With a full system boot and a selection of length zero, the present expression getFullSystemSelection()[0] throws ArrayIndexOutOfBoundsException, which tells nobody what is wrong. The new method sees a length other than 1 and throws IllegalUserDataException with the text "Exactly one full system option must be selected". A null array, which today ends in a null pointer failure, takes the same path. For a partition boot the message names the logical partition option instead.

The quieter fault is the mismatched one. Suppose the boot type is a full system boot but the stored selection is "Mount.AutostartAllSelection". Today that is cut to "AutostartAllSelection" and sent as the mode of a full system power on, a combination that makes no sense. The new lookup goes through the five full system names, matches none, and throws "Invalid element : Mount.AutostartAllSelection". Two selected options are refused as well, where today the second is dropped without a word.

I considered putting the check in the two option setters, since that would catch a bad array at the earliest point. I decide against it because a setter cannot know whether its group is the one in use. The group of the other boot type is disabled, and the framework may well hand over an empty array for a disabled group. Whether it does still has to be checked, but rejecting it there could block a perfectly good partition boot over an irrelevant full system selection. Checking only the active side avoids that risk.

The check has to run in two situations. verifyChanges is the natural hook, and I give it a body at last. However, whether the framework always calls it before parentalAction on this page is something I would still have to confirm. So parentalAction obtains its mode through getChosenOption directly, which means that the request cannot be built from an unchecked value whatever the order of calls. Both go through the same method, so the rules cannot drift apart.

verifyChanges needs two conditions of its own. It acts only in create mode, because when an existing operation is displayed the choice is disabled and the user has nothing to correct; a saved option that is not in the lists should not start raising errors there. The tasklet does set create mode to false and pass the saved selections in for display. It also acts only when one boot type is stored, so a call that arrives before the panel has been prepared passes quietly, as it does with the empty body.

In parentalAction the local mode no longer starts as null, so the test for null has no purpose and goes away. Today that test lets an unrecognised boot type end in no request and no message. The adjoining comment says setBootModeSelection accepts only one-element arrays, and prepare() relies on the type ending with one of the two names. isFullSystemBoot accordingly treats anything that is not a full system boot as a partition boot, and even then an option must be in the partition list to pass.

The edit-mode branch of prepare() should use the same lists, otherwise the membership would be stated twice and a new option could be validated but left enabled. It still disables both boot type elements, then the group of the other type, then each option of the chosen type in a loop. For a partition boot that means FULL_MODE, PON_ELEM_AUTOSTART and PON_ELEM_STANDBY, the same elements as now and in the same order. The full system case likewise keeps LPAR_MODE followed by its five options.

Two comments need care. The one in prepare() says that within the chosen type only the options of the other type are disabled, which contradicts the calls below it, so I reword it to match what happens. The one in setFullSystemSelection says parentalAction reads only the first element; that stops being true, because the number of elements now matters. The setter itself keeps accepting anything, and its replacement comment points to where the judgement is made.

Tests should cover both boot types with each valid option and compare TYPE and MODE in the request with today's values. They should then cover an empty array, a null, two elements and an option from the other type, expecting IllegalUserDataException and no request. One more case deserves its own test: a partition boot with a valid partition option and an empty full system selection must still go through. Finally, verifyChanges with create mode off must not throw even for an unknown option, and edit mode must disable the same elements as before. How the panel presents the exception when it leaves parentalAction is probably up to the framework, and I would check that by hand.

@@ -40,6 +40,15 @@
     private static final String PON_ELEM_SMS = "SMSSelection";
     private static final String PON_ELEM_AUTOSTART = "AutostartAllSelection";
     private static final String PON_ELEM_STANDBY = "PartitionStandbySelection";
+    
+    /**
+     * The options that belong to each boot type. An option is a valid choice only under the type
+     * whose list holds it.
+     */
+    private static final String[] FULL_OPTIONS = {
+        PON_ELEM_NORMAL, PON_ELEM_DIAGDEF, PON_ELEM_DIAGSTOR, PON_ELEM_OPENFIRM, PON_ELEM_SMS
+    };
+    private static final String[] LPAR_OPTIONS = { PON_ELEM_AUTOSTART, PON_ELEM_STANDBY };
     
     private String m_sSystemName = "";
     
@@ -131,29 +140,21 @@
             // setBootModeSelection accepts only one-element arrays, so index 0 is the whole
             // selection.
             String type = getBootModeSelection()[0];
-            // Stays null when the type ends with neither element name, and then no request is
-            // sent.
-            String mode = null;
-            if (type.endsWith(PON_ELEM_FULL)) {
-                // Expects at least one element. prepare() always sets one.
-                mode = getFullSystemSelection()[0];
-            } else if (type.endsWith(PON_ELEM_LPAR)) {
-                mode = getLogicalPartitionSelection()[0];
-            }
-
-            if (mode != null) {
-                Trace.trace(TRACE_MASKF, CLASS_NAME + "   Type = " + type);
-                Trace.trace(TRACE_MASKF, CLASS_NAME + "   Mode = " + mode);
-                HashMap data = new HashMap();
-                // Keeps only the text after the last '.'. For example, "Mount.NormalSelection"
-                // becomes "NormalSelection", and a string without '.' is kept whole because
-                // lastIndexOf returns -1.
-                type = type.substring(type.lastIndexOf('.')+1);
-                mode = mode.substring(mode.lastIndexOf('.')+1);
-                data.put("TYPE", type);
-                data.put("MODE", mode);
-                sendTaskletRequest(event.getActionCommand(), data);
-            }
+            // Throws if the option under this type is missing, ambiguous or unknown, so that no
+            // request is sent for an invalid choice.
+            String mode = getChosenOption();
+
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Type = " + type);
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "   Mode = " + mode);
+            HashMap data = new HashMap();
+            // Keeps only the text after the last '.'. For example, "Mount.NormalSelection"
+            // becomes "NormalSelection", and a string without '.' is kept whole because
+            // lastIndexOf returns -1.
+            type = type.substring(type.lastIndexOf('.')+1);
+            mode = mode.substring(mode.lastIndexOf('.')+1);
+            data.put("TYPE", type);
+            data.put("MODE", mode);
+            sendTaskletRequest(event.getActionCommand(), data);
         }
         
         Trace.trace(TRACE_MASKT, "<< parentalAction()");
@@ -183,25 +184,16 @@
         
         // In editing mode, don't allow a new selection of the power on options
         if (!createMode) {
-            // In edit mode the boot type is fixed. Within the chosen type, only the options of the
-            // other type are disabled together with their group.
+            // In edit mode the boot type is fixed, and so is the option chosen under it.
             userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_FULL, false);
             userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_LPAR, false);
-            // A full system boot disables the LPAR group and also the full system options, so the
-            // stored choice cannot change.
-            if (getBootModeSelection()[0].endsWith(PON_ELEM_FULL)) {
-                userTaskManager.setEnabled(getMountPrefix()+LPAR_MODE, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_NORMAL, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_DIAGDEF, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_DIAGSTOR, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_OPENFIRM, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_SMS, false);
-            }
-            // An LPAR boot disables the full system group and the LPAR options.
-            if (getBootModeSelection()[0].endsWith(PON_ELEM_LPAR)) {
-                userTaskManager.setEnabled(getMountPrefix()+FULL_MODE, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_AUTOSTART, false);
-                userTaskManager.setEnabled(getMountPrefix()+PON_ELEM_STANDBY, false);
+            // The group of the other type is disabled as a whole, the options of the chosen type
+            // one by one.
+            boolean full = isFullSystemBoot();
+            userTaskManager.setEnabled(getMountPrefix()+(full ? LPAR_MODE : FULL_MODE), false);
+            String[] options = full ? FULL_OPTIONS : LPAR_OPTIONS;
+            for (int i = 0; i < options.length; i++) {
+                userTaskManager.setEnabled(getMountPrefix()+options[i], false);
             }
         }
         
@@ -227,6 +219,11 @@
      * 
      */   
     public void verifyChanges() throws IllegalUserDataException {
+        // In edit mode the choice is disabled, so there is no response to judge. Without a stored
+        // boot type the panel has not been prepared yet.
+        if (createMode && getBootModeSelection().length == 1) {
+            getChosenOption();
+        }
         
     } // verifyChanges
     
@@ -328,7 +325,8 @@
      * @param newValue - the string value representing the full system combo group
      */
     public void setFullSystemSelection( String[] newValue ) throws IllegalUserDataException {
-        // Any array is accepted here. parentalAction reads only its first element.
+        // Any array is accepted here, because this group may not be the one in use.
+        // getChosenOption checks the selection of the chosen boot type.
         m_sFullSystemSelection = newValue ;        
     } // setFullSystemSelection 
     
@@ -372,4 +370,37 @@
         
     } // sendTaskletRequest
     
+    /**
+     * Tells which boot type is selected. A boot type must already be stored.
+     *
+     * @return true for a full system boot, false for a logical partition boot
+     */
+    private boolean isFullSystemBoot() {
+        return getBootModeSelection()[0].endsWith(PON_ELEM_FULL);
+    } // isFullSystemBoot
+    
+    /**
+     * Finds the option chosen under the selected boot type. The selection of the other type is
+     * ignored, because its group is disabled.
+     *
+     * @return the selected element, including its mount prefix. If there is not exactly one, or
+     * if it does not belong to the boot type, an IllegalUserDataException is thrown.
+     */
+    private String getChosenOption() throws IllegalUserDataException {
+        boolean full = isFullSystemBoot();
+        String[] selection = full ? getFullSystemSelection() : getLogicalPartitionSelection();
+        String[] options = full ? FULL_OPTIONS : LPAR_OPTIONS;
+        
+        if (selection == null || selection.length != 1) {
+            throw new IllegalUserDataException("Exactly one " +
+                (full ? "full system" : "logical partition") + " option must be selected");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (selection[0].endsWith(options[i])) {
+                return selection[0];
+            }
+        }
+        throw new IllegalUserDataException("Invalid element : " + selection[0]);
+    } // getChosenOption
+    
 } //PowerOnBean
